On the loyalty subscription error screen, the back key goes through the loyalty home navigation, but the close icon in the action bar does not. Both ways of dismissing the screen should leave it the same way.

The activity replaces the action bar's up indicator with a close icon via setHomeAsUpIndicator, so users reasonably read it as "leave this screen". The back key is overridden in onBackPressed and calls LoyaltyHeaderHelper.backToHome(this). A tap on the close icon reaches onOptionsItemSelected with android.R.id.home, which this class does not override. It therefore falls to whatever the base activity does by default, probably a plain finish(). Since LoyaltySubscribeActivity starts this screen, that likely drops the user back onto the subscription form they just submitted rather than onto the loyalty home. The back key and the close icon then behave differently.

I want the home item handled here and sent to the same helper. One option is to call onBackPressed() from the handler, but that couples the icon to key handling and would break silently if the back override changes. Calling LoyaltyHeaderHelper.backToHome(this) directly keeps the intent plain. Both paths still share one destination, and the Javadoc on onBackPressed can say so. Every other item id goes to super.onOptionsItemSelected, so menu handling in the base class is unaffected. The new method needs an import of android.view.MenuItem.

For example, tapping the close icon today takes the base class's default route, which probably just finishes the activity. With the change, the same tap calls backToHome and returns true, exactly like pressing the back key. A menu item with any other id keeps today's behaviour because it is delegated unchanged. Nothing in onCreate changes: error code handling, the 641 warning state, the 642 subtitle and the call button stay as they are.

A test could take the activity that LoyaltyTest already obtains from the validate click, dispatch a menu item with id android.R.id.home, and assert that the next started activity matches the one the back key leads to. It could also check that the handler returns true.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,11 +35,24 @@
 
     /**
      * Skips the default back handling and sends navigation through LoyaltyHeaderHelper.backToHome
-     * instead.
+     * instead. The close icon in the action bar takes the same route, see onOptionsItemSelected.
      */
     @Override
     public void onBackPressed() {
         LoyaltyHeaderHelper.backToHome(this);
+    }
+
+    /**
+     * Routes the close icon set as home indicator through LoyaltyHeaderHelper.backToHome, so it
+     * leaves the error screen the same way as the back key. Other items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            LoyaltyHeaderHelper.backToHome(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
